Several methods of a mesh edge take a triangle or a node and answer relative to the edge's two sides. If you pass one that lies on neither side, they do not complain. Instead they treat it as the t2 side. `otherTri` hands back t1 for any triangle that is not t1. The direction lookups return NEGATIVE for any unrelated triangle or node, and that direction leads somewhere else entirely. A mistake in a mesh walk or in door routing then produces a plausible but wrong answer. These calls should reject inputs that do not belong to the edge, and keep giving the same answers for inputs that do.

Today `otherTri(t)` is a single ternary: `t == t1 ? t2 : t1`. Any triangle other than t1 counts as "the t2 side", so the answer is t1. This includes a triangle from elsewhere in the mesh, and it includes null on an inner edge. The no-queue branch of `getDir(Tri)` uses the same pattern: `destTri == t1 ? POSITIVE : NEGATIVE`. `getDir(ANode)` without a queue likewise returns NEGATIVE for every node that is not `getNode1()`. None of these answers is checked against the edge.

Take an inner edge with t1 = A, t2 = B and no door queue, and an unrelated triangle C. `otherTri(C)` returns A. `getDir(C)` returns NEGATIVE, but `getDestTri(NEGATIVE)` gives B, not C. The result contradicts itself and nothing signals it. The mesh code walks across an exit with `exit.otherTri(cur)`, so a stale `cur` there would quietly jump to t1 rather than fail where the error actually is.

The remedy is to accept exactly the inputs that lie on one of the two sides and reject everything else with an `IllegalArgumentException`. I prefer throwing to returning null. Null already means "nothing beyond" from `otherTri` and "outside" for `getDir`, so a null answer for a bad input would be mistaken for a real exit or wall. One small private helper builds the exception, so the three methods report the problem in the same words and include the edge's `toString`.

Null needs care. The class treats null as the outside of an exit: `getDir(Tri)` documents "null means leaving through an exit", and `getNode2()` is null when t2 is null. So the membership test is a plain identity comparison against both sides. `t == t1 || t == t2` admits null exactly when t2 is null. For nodes, `dest == getNode1() || dest == getNode2()` admits null exactly when `getNode2()` is null. On an exit, `otherTri(null)` still yields t1 and `getDir((Tri) null)` still reaches the queue or returns NEGATIVE as before. On an inner edge, null is now rejected. Previously it silently meant t2 there.

In `getDir(Tri)` the check goes before both branches. Then the queue branch only ever calls `getDir(destTri.node)` with a node that belongs to the edge, and that call passes the node check in `getDir(ANode)` too. In `getDir(ANode)` the check also goes before the queue delegation, not only in the fallback. A node unrelated to the door should not be handed to the queue and given an arbitrary direction.

For valid inputs nothing changes. `otherTri(t1)` is t2, `otherTri(t2)` is t1, `getDir(t1)` is POSITIVE in the fallback and `getDir(t2)` is NEGATIVE, and the queue paths receive the same arguments. The occupant-source code picks t1 or t2 itself. The local door target passes the triangle connecting to the door, which is presumably adjacent. The usage writer calls `getDir((Tri) null)`, which is probably only done for exit edges, where null is still accepted. That last point still has to be checked: if it is ever called on an inner door, it will now throw rather than return whatever the queue made of a null node. The path generator uses `isDoor()` and the door node rather than these methods.

The doc comments need updating to state the precondition and the exception. `otherTri` should also say that null stands for the outside when t2 is null.

A test should pin down several cases. It should check the unchanged answers for t1, t2 and both nodes. It should check that `otherTri` and `getDir` throw for a triangle from a neighbouring edge and for null on an inner edge. It should confirm that null is still accepted on an exit edge, with `otherTri(null)` returning t1. With a door queue present, it should check that a node from an unrelated room is rejected before the queue is asked.

@@ -47,9 +47,18 @@
 		return base.n2.p;
 	}
 
-	/** The triangle across this edge from t, or null when there is none. */
+	/**
+	 * The triangle across this edge from t, or null when there is none. t must be t1 or t2 (null
+	 * stands for the outside when t2 is null).
+	 *
+	 * @throws IllegalArgumentException if t lies on neither side of the edge
+	 */
 	public Tri otherTri(Tri t) {
-		return t == t1 ? t2 : t1;
+		if (t == t1)
+			return t2;
+		if (t == t2)
+			return t1;
+		throw notOnEdge("Triangle " + t);
 	}
 
 	/** True when the edge is a wall: nothing lies beyond it and it is not an exit. */
@@ -90,15 +99,27 @@
 		return q.dest(dir) == getNode1() ? t1 : t2;
 	}
 
-	/** The direction whose destination is destTri; null means leaving through an exit. */
+	/**
+	 * The direction whose destination is destTri; null means leaving through an exit.
+	 *
+	 * @throws IllegalArgumentException if destTri is neither t1 nor t2
+	 */
 	public DoorDir getDir(Tri destTri) {
+		if (destTri != t1 && destTri != t2)
+			throw notOnEdge("Triangle " + destTri);
 		if (getDoorQueue() == null || getNode1() == getNode2())
 			return destTri == t1 ? DoorDir.POSITIVE : DoorDir.NEGATIVE;
 		return getDir(destTri == null ? null : destTri.node);
 	}
 
-	/** The crossing direction that leads into dest. */
+	/**
+	 * The crossing direction that leads into dest.
+	 *
+	 * @throws IllegalArgumentException if dest is the node of neither side
+	 */
 	public DoorDir getDir(ANode dest) {
+		if (dest != getNode1() && dest != getNode2())
+			throw notOnEdge("Node " + dest);
 		DoorQueue q = getDoorQueue();
 		if (q != null)
 			return q.getDir(dest);
@@ -115,6 +136,11 @@
 		return Math.abs(d) <= tol ? 0 : d;
 	}
 
+	/** The exception for an argument that lies on neither side of this edge. */
+	private IllegalArgumentException notOnEdge(String what) {
+		return new IllegalArgumentException(what + " is on neither side of " + this);
+	}
+
 	@Override
 	public String toString() {
 		return "WingedEdge[" + base.n1.p + " - " + base.n2.p + (isDoor() ? ", " + data.node.name : "")
